The label range screen shows two sides for each of the four label groups: the candidate labels from meixuan, which carry a check flag, and the chosen labels in lableList. Nothing in the bean turns a set of flagged candidates into chosen labels. Anyone doing it by hand has to rebuild each item, and the two item families take their name and id in opposite constructor orders. Swapping them compiles without complaint and silently stores the id as the name. The mlableid is easy to drop as well. The bean should be able to produce the chosen-label form of whatever is flagged, correctly and in order.

The response model holds three parallel collections under its data object: lableList, lableLists and meixuan. Each entry of these splits label items across listOne to listFour. The meixuan items, ListOneBeanX through ListFourBeanX, are the only ones whose isCheck flag has accessors, set through setCheck. The lableList items, LableListBean.ListOneBean through ListFourBean, are what the chosen-label adapters render. In the program the "UnCheck" adapters take the BeanX types and the "Check" adapters take the LableListBean types. So the natural flow in the UI is that the user flags candidates on one side and those become chosen labels on the other.

Today the bean offers no way to make that move. A caller has to loop over four lists of four distinct types, test isCheck, and construct the matching LableListBean item. It also has to remember to copy mlableid across, because no constructor on either side sets it.

The real trap is the argument order. Every BeanX constructor takes (lableid, lablename). Every LableListBean item constructor takes (lablename, lableid). Both parameters are String, so the compiler accepts either order. The existing comments already warn about this, but a warning does not stop the mistake. Writing new LableListBean.ListOneBean(bean.getLableid(), bean.getLablename()) looks right next to a BeanX constructor call. It quietly produces an item whose lablename is the id and whose lableid is the name.

I want the conversion to live in exactly one place, next to the types whose constructor orders it has to reconcile. The smallest correct unit is the single item. Each of the four BeanX classes gets a method that returns its LableListBean counterpart: ListOneBeanX gives LableListBean.ListOneBean, ListTwoBeanX gives ListTwoBean, and so on. Each one calls the counterpart constructor as (lablename, lableid) and then sets mlableid. I call it toLableItem on all four so callers read the same name whichever group they handle. The isCheck flag is not part of the result, because the LableListBean items have no accessor for it.

On top of that, MeixuanBean gets a method that collects the flagged items of its four lists into a new LableListBean. It walks each list in order, skips null elements and unflagged items, and converts the rest with toLableItem. The result keeps the relative order of the flagged items, which is the order the adapters would show them in.

DataBean then gets a method that does this for every meixuan entry and returns a list of LableListBean, one per entry, in the same positions. The screen currently reads index 0 of both lableList and meixuan, so keeping positions aligned matters.

I considered making the lableList item constructors accept the BeanX type directly, or adding an overload. An extra constructor on LableListBean.ListOneBean taking a ListOneBeanX would work. But it spreads the knowledge across two families and still leaves every caller to write the four loops.

I also rejected changing any existing constructor's parameter order to make the two families agree. Callers across the program already construct these items. Any call that compiles today would keep compiling with its meaning silently flipped, which is worse than the current state.

Putting the collecting logic in MeixuanBean keeps it tied to the shape of this response rather than to any one screen.

I also want none of these methods to look like bean properties. If the model is ever serialised through a getter-based library, a method named getCheckedSomething could turn into an extra JSON field. So the names are toLableItem, toCheckedLableList and collectCheckedLableList, none of which follow the getter pattern. The fields, the existing accessors and the constructors all stay exactly as they are, so everything that compiles against this class today gets the same values it gets now.

Edge cases come mostly from the nullable lists. Any of listOne to listFour on a meixuan entry can be null, because the setters store whatever they are given and nothing initialises them. A null source list becomes an empty list in the result. The produced LableListBean therefore never holds a null list, and code that checks getListOne() != null before using it still behaves sensibly.

A null element inside a list is skipped rather than dereferenced.

At the DataBean level, a null meixuan list gives an empty result. A null meixuan entry gives null at its position, so the indexes still line up with meixuan. This is the one place the result can contain null, and the comment says so.

Neither method touches meixuan or lableList. Replacing the chosen labels stays the caller's decision, through setLableList, which already stores the given list as is. The new items are fresh objects, so later edits to a chosen item do not reach back into the candidate item, and the reverse holds too.

Two examples. First, a meixuan entry whose listOne holds ListOneBeanX("3", "Welding") with setCheck(true) and ListOneBeanX("5", "Paint") left unflagged, and whose other three lists are null. Today the bean offers nothing for this. A caller who writes the conversion with the arguments in BeanX order gets an item with lablename "3" and lableid "Welding". With the new method, toCheckedLableList returns a LableListBean whose listOne holds one item with lablename "Welding", lableid "3" and mlableid null. Its listTwo, listThree and listFour are empty lists rather than null.

Second, a ListFourBeanX("9", "Glass") with setMlableid("m1") and setCheck(true). Its toLableItem gives a LableListBean.ListFourBean with lablename "Glass", lableid "9" and mlableid "m1".

The only import needed is java.util.ArrayList, for building the result lists. Everything else is defined in the class itself. I use explicit type arguments on the ArrayList constructions rather than the diamond, to stay in the plainest style and not depend on the source level. Inside MeixuanBean the simple name ListOneBean does not resolve to the LableListBean class, so every reference there is written as LableListBean.ListOneBean and so on. The same applies inside the BeanX classes.

The MeixuanBean class comment should say the flagged items can now be collected. The comment on the meixuan field in DataBean stays accurate.

A test should pin down several things. First, the name/id orientation for every one of the four item pairs, since that is the reason for the change. Second, that mlableid is copied and that unflagged items and null elements are dropped. Third, that order among the flagged items is preserved. Fourth, that null source lists come back as empty lists. Finally, that collectCheckedLableList returns one entry per meixuan entry, returns an empty list for a null meixuan, and leaves both meixuan and lableList unchanged.

@@ -11,6 +11,7 @@
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUpDataLabelRangeBean extends BaseModel {
@@ -127,8 +128,26 @@
         }
 
         /**
+         * Builds one lableList entry per meixuan entry, in the same positions, each holding only
+         * the items flagged through setCheck. Returns an empty list when meixuan is null; a null
+         * meixuan entry gives null at its position. Neither meixuan nor lableList is changed, so
+         * storing the result is left to setLableList.
+         */
+        public List<LableListBean> collectCheckedLableList() {
+            List<LableListBean> result = new ArrayList<LableListBean>();
+            if (meixuan == null) {
+                return result;
+            }
+            for (MeixuanBean entry : meixuan) {
+                result.add(entry == null ? null : entry.toCheckedLableList());
+            }
+            return result;
+        }
+
+        /**
          * One meixuan entry: four lists of BeanX items, each of which can be flagged through
-         * setCheck.
+         * setCheck; the flagged items can be collected as a lableList entry with
+         * toCheckedLableList.
          */
         public static class MeixuanBean {
             private List<ListFourBeanX> listFour;
@@ -172,6 +191,58 @@
             }
 
             /**
+             * Collects the flagged items of all four lists into a new lableList entry, converting
+             * each with toLableItem and keeping their order. Unflagged items and null elements are
+             * skipped, and a list that is null here becomes an empty list in the result, so the
+             * result never holds null lists. This entry is not changed.
+             */
+            public LableListBean toCheckedLableList() {
+                LableListBean result = new LableListBean();
+
+                List<LableListBean.ListOneBean> one = new ArrayList<LableListBean.ListOneBean>();
+                if (listOne != null) {
+                    for (ListOneBeanX bean : listOne) {
+                        if (bean != null && bean.isCheck()) {
+                            one.add(bean.toLableItem());
+                        }
+                    }
+                }
+                result.setListOne(one);
+
+                List<LableListBean.ListTwoBean> two = new ArrayList<LableListBean.ListTwoBean>();
+                if (listTwo != null) {
+                    for (ListTwoBeanX bean : listTwo) {
+                        if (bean != null && bean.isCheck()) {
+                            two.add(bean.toLableItem());
+                        }
+                    }
+                }
+                result.setListTwo(two);
+
+                List<LableListBean.ListThreeBean> three = new ArrayList<LableListBean.ListThreeBean>();
+                if (listThree != null) {
+                    for (ListThreeBeanX bean : listThree) {
+                        if (bean != null && bean.isCheck()) {
+                            three.add(bean.toLableItem());
+                        }
+                    }
+                }
+                result.setListThree(three);
+
+                List<LableListBean.ListFourBean> four = new ArrayList<LableListBean.ListFourBean>();
+                if (listFour != null) {
+                    for (ListFourBeanX bean : listFour) {
+                        if (bean != null && bean.isCheck()) {
+                            four.add(bean.toLableItem());
+                        }
+                    }
+                }
+                result.setListFour(four);
+
+                return result;
+            }
+
+            /**
              * A label item for the fourth meixuan list; besides the three id and name strings it
              * keeps an isCheck flag that starts false.
              */
@@ -199,6 +270,17 @@
                 }
 
                 /**
+                 * Builds the lableList counterpart of this item, passing (lablename, lableid) in
+                 * the order LableListBean.ListFourBean expects and carrying mlableid over; the
+                 * isCheck flag is not part of the result.
+                 */
+                public LableListBean.ListFourBean toLableItem() {
+                    LableListBean.ListFourBean item = new LableListBean.ListFourBean(lablename, lableid);
+                    item.setMlableid(mlableid);
+                    return item;
+                }
+
+                /**
                  * Under JavaBean naming this getter and setCheck expose a property called check,
                  * not isCheck.
                  */
@@ -263,6 +345,16 @@
                 }
 
                 /**
+                 * Builds the lableList counterpart of this item with name and id in the right
+                 * places and mlableid copied; isCheck is left behind.
+                 */
+                public LableListBean.ListThreeBean toLableItem() {
+                    LableListBean.ListThreeBean item = new LableListBean.ListThreeBean(lablename, lableid);
+                    item.setMlableid(mlableid);
+                    return item;
+                }
+
+                /**
                  * Reports the flag set by setCheck; false for an item that was never flagged.
                  */
                 public boolean isCheck() {
@@ -317,6 +409,16 @@
                     this.lablename = lablename;
                 }
 
+                /**
+                 * Builds the lableList counterpart of this item with name and id in the right
+                 * places and mlableid copied; isCheck is left behind.
+                 */
+                public LableListBean.ListTwoBean toLableItem() {
+                    LableListBean.ListTwoBean item = new LableListBean.ListTwoBean(lablename, lableid);
+                    item.setMlableid(mlableid);
+                    return item;
+                }
+
                 public boolean isCheck() {
                     return isCheck;
                 }
@@ -371,6 +473,16 @@
                 public ListOneBeanX(String lableid, String lablename) {
                     this.lableid = lableid;
                     this.lablename = lablename;
+                }
+
+                /**
+                 * Builds the lableList counterpart of this item with name and id in the right
+                 * places and mlableid copied; isCheck is left behind.
+                 */
+                public LableListBean.ListOneBean toLableItem() {
+                    LableListBean.ListOneBean item = new LableListBean.ListOneBean(lablename, lableid);
+                    item.setMlableid(mlableid);
+                    return item;
                 }
 
                 public boolean isCheck() {
